The daily rewards dialog computes every size as a percentage of the screen width, but it only records the current screen size when it resumes, after the layout has already been sized. The first time it opens, or after the display size changes, the tiles, close button and panels can be sized from a missing or stale width. The screen size should be current before the dialog lays itself out.

At the end of `onCreateDialog`, `layoutViews(dialog)` runs, and every dimension there comes from `ScreenUtil.widthPercentStrict`. Examples are the 90% dialog width, the 19.512% close button, the 17.073% tiles and the 48.780% fifth tile. Those percentages are almost certainly taken of the size that `ScreenUtil.setScreenSize` stores. In this class that call happens only in `onResume`. The comment there even says that `onCreateDialog` and `layoutViews` have already run by that point. So the store comes one step too late for the layout it is meant to feed.

How bad this is depends on what `ScreenUtil` holds beforehand. If nothing else in the app has stored a size yet, the stored width is probably zero. In that case `width` and `height` are 0, `topLayoutHeight` is 0 and every tile collapses. If another screen stored a size earlier, say 1080 px in portrait, and the device is now 1920 px wide, the dialog is laid out for 1080 px. The root becomes 972 px instead of 1728 px, and only the next creation of the dialog would correct it. With a correct 1000 px width stored first, the root is 900 by 900, `topLayoutHeight` is (int)(900/3.429f) = 262 and `middleLayoutHeight` is 637. These are the numbers the layout comment expects.

The fix is to read the display metrics and call `ScreenUtil.setScreenSize` immediately before `layoutViews` in `onCreateDialog`. It has to come after the tile loop, which does not depend on the stored size, and before any percentage is taken. I move the three existing lines from `onResume` into a small private helper so both places share them. `onResume` keeps calling the helper. Other code that reads `ScreenUtil` after this dialog resumes may rely on that refresh, and removing it would change behaviour outside this fix. I considered calling the helper at the top of `layoutViews` instead. Keeping it in `onCreateDialog`, next to the existing ordering comment, puts both ordering constraints in one place. It also keeps `layoutViews` purely about sizing.

The helper uses the same `getActivity().getWindowManager()` that the method already uses for `diagonalScale`, so it adds no new dependency. `getActivity()` is non-null during `onCreateDialog`, since the method already uses it to build the `Dialog`. The comment in `onResume` no longer describes the whole story, so I reword it. It now says the sizes were already set in `onCreateDialog` and that the resume call refreshes the stored size for later layouts. The comment above `layoutViews(dialog)` gains a sentence explaining why the size is stored first. The header comment's statement that `onResume` stores the display size stays true.

A test should pin down that, with `ScreenUtil` unset or holding a different width before the dialog is shown, the root layout params end up at 90% of the actual display width right after `onCreateDialog` returns. For a 1000 px display that means 900 by 900, with no resume cycle needed. It should also check that the fifth tile's image comes out at (int)(widthPercentStrict(48.780f)/2.778f) of that same width.

@@ -89,7 +89,9 @@
 		}
 		
 		// Must run after the loop because it sizes dayImages and overrides the text sizes set
-		// there.
+		// there. The display size is stored first because every size in layoutViews is a
+		// percentage of the screen width held by ScreenUtil.
+		storeScreenSize();
 		layoutViews(dialog);
 		return dialog;
 	}
@@ -184,9 +186,17 @@
 	
 	@Override
 	public void onResume() {
-		// Stores the display's pixel size in ScreenUtil. In the fragment lifecycle, onCreateDialog
-		// and layoutViews have already run by this point.
+		// Refreshes the display's pixel size in ScreenUtil for later layouts. The sizes of this
+		// dialog were already set from the stored size in onCreateDialog.
 		super.onResume();
+		storeScreenSize();
+	}
+	
+	/**
+	 * Stores the display's pixel size in ScreenUtil. The width percentages in layoutViews read
+	 * this size, so it must be current before they are computed.
+	 */
+	private void storeScreenSize(){
 		DisplayMetrics dm = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 		ScreenUtil.setScreenSize(dm.widthPixels, dm.heightPixels);
